The effective metamodels behind a generated ioplay page are built for the collaboration and knowledge space the user is currently in, but once cached for a user, project and category they are reused whatever happens next. A user who moves to another collaboration or knowledge space keeps getting the models of the previous one. The page should always follow the user's current collaboration and knowledge space, and show nothing left over when no model exists for the new one. Users who stay put should not trigger new generation. A property present without a value should count as no name.

The loop in `replace` asks the shared cache for an entry under user id, project id and category, and only when that lookup gives null does it read `currentCollaborationName` and `currentKnowledgeSpaceName` from the user's properties and call `ProjectResource.generateEffectiveMetaModel`. Both names go into that call as arguments, so the result presumably depends on them. Neither name goes into the key, and neither is looked at again once the entry exists. The cache therefore answers a question with four or five inputs by looking at three of them.

Take user `u1`, project `p1` and a category `process`, with `currentCollaborationName` set to `alpha`. The first request finds nothing under `u1_p1_process`, generates with `alpha` and stores the result. The user then switches to `beta` and reloads. Under the present lines the lookup under `u1_p1_process` succeeds, the property loop is never entered, and the model made for `alpha` is used again. Nothing in this loop ever replaces it, so the situation lasts as long as the entry does.

With the new lines the same second request first reads the user's context, which is now `beta` with whatever knowledge space is set. The recorded context for `u1_p1_process` says `alpha`, the two differ, so the model is generated again with `beta` and both the model and the recorded context are replaced. A third request still in `beta` finds them equal and generates nothing, which keeps the benefit the cache is there for.

The obvious alternative is to put the two names into the cache key. I decide against it because of how the entries are collected afterwards: `getEffectiveMetaModels` takes every key that starts with the user and project prefix. With longer keys, the entries for `alpha` and `beta` would both match `u1_p1_`, and the page would be fed from both collaborations at once, which is worse than today. The map is also handed in by `IogaService`, which passes its own `modelers`, so something else may well read it by the present key form. Keeping the key exactly as it is avoids both problems.

So I keep a second map, private to this class, from cache key to the context that the entry was generated for. It holds at most one small object per key that this loop has dealt with, so it grows no faster than the cache does. The shared map keeps its type and its content form, and the constructor signature stays as callers know it.

Dropping the cache check altogether would also give correct pages, but it would regenerate every category on every request. Generation takes a `CoreGovClient`, so it probably involves remote calls, and the printing and reparsing to substitute the application name comes on top. Comparing two strings per category is a far better price. The user object is already fetched on each request before the loop, so reading its properties adds no further call.

The awkward case is a regeneration that returns null. Today a null result is simply not stored, which is harmless because the loop only generates when there is no entry. Once an existing entry can be regenerated, ignoring null would leave the `alpha` model sitting under the key while the user is in `beta`. I therefore remove the entry and its context when the result is null. The page then gets nothing for that category from the old collaboration, and the next request tries again, just as it does now for a missing entry.

Entries that this class did not generate need a rule too, since the map belongs to the caller. If an entry is present but no context is recorded for it, I treat it as valid and record the context in which it is first seen. That preserves what happens today for such an entry on its first use, and it still gets refreshed once the user moves. Regenerating unknown entries right away would be stricter, but it would override something that another component may have put there on purpose.

Failure during generation should not make things worse. The model and its context are stored only after generation and the application name substitution have both completed, so an exception leaves the previous pair untouched. The exception reaches the caller as it does now, and the following request sees the mismatch again and retries. The old model is not marked as belonging to the new context at any point.

Concurrent requests deserve some thought, because two tabs of the same user can overlap around a switch. If the model and the context were written independently, an interleaving could leave the `alpha` model recorded as `beta`, and that error would stick. I write the two maps together under one lock and do the check under the same lock. Generation itself stays outside, so one slow generation does not hold up other users. If a late `alpha` request overwrites a `beta` result, it also records `alpha`, so the next request notices and repairs it.

Reading the properties moves out of the missing-entry branch and now happens on every request. That has a side effect: the present code calls `trim()` directly on the property value, so a property without a value throws, but only while an entry is missing. Left as it is, a user whose collaboration property loses its value would start failing on pages that are fully cached. I treat a missing value as no name, which is the same as the property not being there at all. Trimming stays, and so does the rule that the last of several equal properties wins.

The context itself is a small private nested class with the two names, built from the user, and a comparison that accepts null on either side. That matters because having no collaboration is a legitimate state: going from `alpha` to none must count as a move, and none to none must not. An empty value is still passed on as an empty string, distinct from null, since that is what the generation call receives today. The two property names become constants, so that the reading code is not built around bare strings.

Three comments need care. The class header says that the cache is filled once per category, which would be incomplete, so it mentions regeneration. The comment above the key describes only missing entries as generated, which would become false. The one in `getEffectiveMetaModels` gains the reason why a single entry per category matters there, because that prefix match is what rules out the longer key and a later maintainer could easily be tempted by it.

A test should use a stubbed user whose properties can change between calls and a cache it can inspect. It should pin that a repeated request in the same context leaves the same model instance in the map, that changing either name alone replaces it, and that the key is still `u1_p1_process`. It should also cover a null result after a move, where the entry must be gone, a prefilled entry that survives its first request, and a property with no value. `generateEffectiveMetaModel` is called statically, so the test probably needs a stubbed governance side or static mocking; which of them is practical still has to be checked.

@@ -2,7 +2,8 @@
  * Rewrites requests for generated ioplay pages into HTML enriched from effective metamodels. The
  * constructor loads the metamodel from each plugin's main resource into mmMap, keyed by namespace
  * and name. replace takes the user and project ids from the URL, fills the shared cache with one
- * effective metamodel per category for that user and project, then reloads the HTML template and
+ * effective metamodel per category for that user and project, generates it again once the user has
+ * moved to another collaboration or knowledge space, then reloads the HTML template and
  * injects the JavaScript/CSS and directive lines found in those metamodels' HTML extensions. The
  * cache map comes from the caller and is changed here.
  */
@@ -33,12 +34,16 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import javax.xml.namespace.QName;
 
 import org.w3c.dom.Document;
 
 public class AddSpecificDirectivesModifierResourceForIOPLAY extends AbstractModifierResource {
+
+	private static final String COLLABORATION_PROPERTY = "currentCollaborationName";
+	private static final String KNOWLEDGE_SPACE_PROPERTY = "currentKnowledgeSpaceName";
 
 	private String applicationName = null;
 
@@ -48,6 +53,10 @@
 	private Map<QName, GJaxbEffectiveMetaModel> mmMap = new HashMap<QName, GJaxbEffectiveMetaModel>();
 	private Map<String, GJaxbEffectiveMetaModel> cachedMM = null;
 	private List<String> categories = null;
+
+	// Context each cached metamodel was generated for, by cache key. Also the lock that keeps this
+	// map and the shared cache in step.
+	private final Map<String, WorkContext> contexts = new HashMap<String, WorkContext>();
 
 	private URL template = null;
 
@@ -86,32 +95,25 @@
 		// Get user
 		GJaxbUser user = this.usersClient.getUser(userId);
 
+		// The effective metamodels depend on where the user currently works
+		WorkContext context = WorkContext.of(user);
+
 		// Init the effective meta model by category in cache
 		for (String category : this.categories) {
-			// Cache keys have the form userId_projectId_category; only missing entries are
-			// generated, and a null result is not stored, so it is retried on the next request.
-			if (this.cachedMM.get(user.getId() + "_" + projectId + "_" + category) == null) {
-				String currentKnowledgeSpaceName = null;
-				String currentCollaborationName = null;
-				// If a property appears more than once, the last value wins.
-				for (GJaxbProperty prop : user.getProperty()) {
-					if (prop.getName().equals("currentCollaborationName")) {
-						currentCollaborationName = prop.getValue().trim();
-					}
-					if (prop.getName().equals("currentKnowledgeSpaceName")) {
-						currentKnowledgeSpaceName = prop.getValue().trim();
-					}
-				}
-				GJaxbEffectiveMetaModel effMModel = ProjectResource.generateEffectiveMetaModel(this.coreClient, this.mmMap, user, projectId, category, currentCollaborationName, currentKnowledgeSpaceName);
+			// Cache keys have the form userId_projectId_category; entries are generated when they
+			// are missing or belong to another context. A null result is not stored, so it is
+			// retried on the next request.
+			String key = user.getId() + "_" + projectId + "_" + category;
+			if (!this.isUpToDate(key, context)) {
+				GJaxbEffectiveMetaModel effMModel = ProjectResource.generateEffectiveMetaModel(this.coreClient, this.mmMap, user, projectId, category, context.collaborationName, context.knowledgeSpaceName);
 				if (effMModel != null) {
 					// FIXME: HACK to be more generic !
 					String bufferTemp = XMLPrettyPrinter.print(SOAJAXBContext.getInstance().marshallAnyElement(effMModel));
 					bufferTemp = bufferTemp.replace("##application_name##", this.applicationName);
 					Document doc = DOMUtil.getInstance().getDocumentBuilderFactory().newDocumentBuilder().parse(new ByteArrayInputStream(bufferTemp.getBytes()));
 					effMModel = SOAJAXBContext.getInstance().unmarshallDocument(doc, GJaxbEffectiveMetaModel.class);
-
-					cachedMM.put(user.getId() + "_" + projectId + "_" + category, effMModel);
-				}
+				}
+				this.store(key, effMModel, context);
 			}
 		}
 
@@ -156,12 +158,44 @@
 		List<GJaxbEffectiveMetaModel> effMetaModels = new ArrayList<GJaxbEffectiveMetaModel>();
 		for (String key : this.cachedMM.keySet()) {
 			// Collects the cached models whose key starts with the user and project prefix,
-			// whatever their category.
+			// whatever their category. Each category must therefore have a single entry, the one for
+			// the user's current context.
 			if (key.startsWith(userId + "_" + projectId + "_")) {
 				effMetaModels.add(this.cachedMM.get(key));
 			}
 		}
 		return effMetaModels;
+	}
+
+	/**
+	 * Tells whether the cache holds a metamodel for this key that fits the given context.
+	 */
+	private boolean isUpToDate(String key, WorkContext context) {
+		synchronized (this.contexts) {
+			if (this.cachedMM.get(key) == null) {
+				return false;
+			}
+			// An entry that was not generated here is taken as valid for the context in which it is
+			// first seen.
+			WorkContext generatedFor = this.contexts.putIfAbsent(key, context);
+			return generatedFor == null || generatedFor.isSameAs(context);
+		}
+	}
+
+	/**
+	 * Stores a metamodel together with its context. Without a metamodel, the entry left by a previous
+	 * context is removed.
+	 */
+	private void store(String key, GJaxbEffectiveMetaModel effMModel, WorkContext context) {
+		synchronized (this.contexts) {
+			if (effMModel != null) {
+				this.cachedMM.put(key, effMModel);
+				this.contexts.put(key, context);
+			} else {
+				this.cachedMM.remove(key);
+				this.contexts.remove(key);
+			}
+		}
 	}
 
 	@Override
@@ -175,4 +209,38 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Collaboration and knowledge space a user currently works in; null stands for none.
+	 */
+	private static class WorkContext {
+
+		private final String collaborationName;
+		private final String knowledgeSpaceName;
+
+		private WorkContext(String collaborationName, String knowledgeSpaceName) {
+			this.collaborationName = collaborationName;
+			this.knowledgeSpaceName = knowledgeSpaceName;
+		}
+
+		private static WorkContext of(GJaxbUser user) {
+			String collaborationName = null;
+			String knowledgeSpaceName = null;
+			// If a property appears more than once, the last value wins.
+			for (GJaxbProperty prop : user.getProperty()) {
+				String value = prop.getValue() == null ? null : prop.getValue().trim();
+				if (COLLABORATION_PROPERTY.equals(prop.getName())) {
+					collaborationName = value;
+				}
+				if (KNOWLEDGE_SPACE_PROPERTY.equals(prop.getName())) {
+					knowledgeSpaceName = value;
+				}
+			}
+			return new WorkContext(collaborationName, knowledgeSpaceName);
+		}
+
+		private boolean isSameAs(WorkContext other) {
+			return Objects.equals(this.collaborationName, other.collaborationName) && Objects.equals(this.knowledgeSpaceName, other.knowledgeSpaceName);
+		}
+	}
 }
